The expression pictures and their codes can only be fetched as two complete lists. A picker that shows a few expressions per screen must load everything, do its own page arithmetic and hope both lists are equally long.

We want expressions available one page at a time, for any positive page size, along with the number of pages. A page's pictures and codes must line up, the last page may be short, and an expression missing its picture or code must never appear. A page that does not exist, or a non-positive page size, should be refused. Callers that fetch the complete lists must notice no difference.

The class offers its expressions in one form only. setExpressionImgs returns a clone of the whole EXPRESSION_IMGS table, and setExpressionImgNames builds a string for every index from zero up to CommConstant.EXPRESSION_COUNT. A caller who wants twenty-eight pictures for one screen receives the entire set twice, once as ids and once as text, and has to cut both arrays itself.

The cutting is where mistakes happen. The two arrays take their lengths from different sources: the pictures from the table, the codes from a constant in another class. The comment in setExpressionImgNames says outright that they match only while the constant equals the number of pictures. Anyone computing pages has to choose which length to trust, and the choice stays invisible until the two drift apart.

I know that the two forum screens, the message screen and ExpressionUtil each take both arrays in full. The screens probably feed some kind of picker where a tapped position is turned into a code through the same index. I am leaving those callers alone; they keep the two methods they call, with the same signatures and the same contents, and can move to pages whenever someone wants a paged picker.

The paging belongs here rather than in each screen because this class owns the rule that index i ties a picture to its code. If every screen sliced for itself, the rounding for the last page and the choice of length would be repeated, and one slip would show a picture that inserts its neighbour's code. Keeping the arithmetic next to the table means the pairing rule is applied once.

The first decision is how many expressions count as available. I take the smaller of EXPRESSION_IMGS.length and CommConstant.EXPRESSION_COUNT, in a small private method called pairedCount. The file's own comments say that ExpressionUtil pairs only as far as the shorter array, so a page built on the same limit offers exactly what can later be turned back into a picture. Using the constant alone could run past the table, and using the table alone could offer a picture whose code is never mapped.

I do not want to impose that limit on setExpressionImgNames itself. Its length is EXPRESSION_COUNT today, and shortening it would alter what existing callers receive if the constant were ever larger than the table. The full lists therefore keep their present lengths, and only the paged view trims to real pairs. The comment there says so, since the difference would otherwise surprise a reader.

Take a page size of 28 with the constant at 350, matching the 350 ids the table comment mentions. Under the present code a caller gets 350 ids and 350 codes and must work out the rest. With the change, getPageCount(28) divides 350 into 12 full pages with 14 left over and answers 13. Page 12 starts at index 336, and its length is the smaller of 28 and 350 minus 336, so both arrays hold 14 entries and the first code is "ef0336ef".

Now suppose the constant were 360 while the table stayed at 350. Today setExpressionImgNames would return 360 codes, and looking up the picture at index 355 would fail with an array index error. The paged view limits itself to 350, so it still answers 13 pages of 28 and the last one still holds 14 pairs. If the constant were 340 instead, the last page would start at 336 and hold 4 pairs, leaving out the ten pictures that have no code.

For the page count I avoid the usual form that adds the page size minus one before dividing. With a page size close to the largest int that sum overflows and goes negative, giving a nonsense answer. Dividing first and adding one when there is a remainder gives one page for any size larger than the set, which is right for a caller who effectively asks for everything. The start index needs no such care, because a page number that has passed the range check always starts below the available count.

Bad arguments deserve a clear refusal. A page size of zero would otherwise surface as a division error, and a negative one would yield a page count with no meaning, so getPageCount throws IllegalArgumentException with the offending value. A page below zero, or at or beyond the page count, raises IndexOutOfBoundsException with the page and the count in its message. Returning an empty array would be gentler, but it would hide an off-by-one in a picker behind a blank screen. Both page getters go through the same check, so they refuse the same inputs.

If EXPRESSION_COUNT is zero, the page count is zero and every page request is refused. That fits the existing behaviour where the code array is empty in that case. A picker that loops from zero to the page count simply draws nothing and never reaches the exception.

The code text should have one author. The expression that joins "ef", the four-digit index and "ef" sits inside the loop of setExpressionImgNames, and a second copy in the paged method could drift from it. I move it, together with its explanation of the padding, into a private codeOf and let both loops call it. The formatting call itself stays exactly as it is, so index 42 still gives "ef0042ef" and index 7 still gives "ef0007ef" as before. The codes are written into text that people send, so this is not the place to alter how they are spelled.

The picture page is copied with System.arraycopy into a new array, for the same reason the full list is cloned: a caller who changes its page must not disturb the shared table. I considered one object carrying both pictures and codes, but the callers already hold an int array and a String array side by side, and matching that shape lets a screen swap the whole list for a page with little rework. Nothing is stored between calls, so the header's remark that the methods can be called in any order remains true once it is worded to cover all of them.

Tests should pin the join between pages and the full lists. For several sizes, including 1, 28, a size that divides the set evenly and one larger than the set, putting all pages end to end should reproduce the full picture and code arrays when the two lengths agree. The short last page, the refusal of page -1, of a page equal to the page count and of size 0 each deserve a case. One more should overwrite an entry in a returned picture page and confirm that a second request is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Supplies the expression pictures and their text codes as two arrays that line up by index.
+ * Supplies the expression pictures and their text codes as two arrays that line up by index,
+ * either all at once or one page at a time.
  * ExpressionUtil.getExpressionIds pairs them once into its cached code-to-picture map, stopping at
  * the length of the shorter array. setExpressionImgs hands out a copy of a fixed resource list,
- * while setExpressionImgNames builds the codes from each index on every call. Neither method keeps
- * state between calls, so they can be called in any order.
+ * while setExpressionImgNames builds the codes from each index on every call. getPageCount,
+ * getPageImgs and getPageImgNames serve a picker that shows only some expressions per screen; they
+ * also stop at the shorter array, so every picture on a page has its code. No method keeps state
+ * between calls, so they can be called in any order.
  */
 package com.yc.children365.utility;
 
@@ -17,6 +20,10 @@
  * into text as that same name, e.g. expression 42 is R.drawable.ef0042ef and the text "ef0042ef";
  * CommConstant.ZHENGZE finds these codes in text. Both arrays hold EXPRESSION_COUNT entries in
  * the same order, so one index gives a picture and its code.
+ *
+ * The same expressions can be taken in pages of any positive size. Page p (from 0) of size n
+ * starts at expression p * n, and position k in its pictures and in its codes is expression
+ * p * n + k. Only the last page can hold fewer than n.
  */
 public class Expressions {
 
@@ -25,7 +32,7 @@
 	 * the code setExpressionImgNames builds for i. Adding, removing or moving a picture here
 	 * changes which code it answers to. Entries ef0000ef through ef0349ef give 350 ids. If
 	 * CommConstant.EXPRESSION_COUNT differs from that, ExpressionUtil pairs only as many entries
-	 * as the shorter array holds, and the rest are dropped.
+	 * as the shorter array holds, and the rest are dropped. Pages leave out the same entries.
 	 */
 	private static final int[] EXPRESSION_IMGS = {
 			R.drawable.ef0000ef, R.drawable.ef0001ef, R.drawable.ef0002ef, R.drawable.ef0003ef,
@@ -118,6 +125,40 @@
 			R.drawable.ef0348ef, R.drawable.ef0349ef,
 	};
 
+	/** 既有图片又有编码的表情个数：多出来的图片或编码不进入任何一页 */
+	private static int pairedCount() {
+		return Math.min(EXPRESSION_IMGS.length, CommConstant.EXPRESSION_COUNT);
+	}
+
+	/**
+	 * 每页 pageSize 个表情时的总页数，最后一页可以不满
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = pairedCount();
+		// Dividing first and then counting the unfilled page keeps a very large pageSize from
+		// overflowing, which (count + pageSize - 1) / pageSize would do.
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/** Index of the first expression on a page; refuses a page that does not exist. */
+	private static int pageStart(int page, int pageSize) {
+		int pageCount = getPageCount(pageSize);
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+		}
+		return page * pageSize;
+	}
+
+	/** Number of expressions on the page that begins at index start. */
+	private static int pageLength(int start, int pageSize) {
+		return Math.min(pageSize, pairedCount() - start);
+	}
+
 	/** 表情图片，下标即表情序号 */
 	public static int[] setExpressionImgs() {
 		// Returns a copy, so a caller that changes the array it gets cannot alter the pictures
@@ -125,21 +166,49 @@
 		return EXPRESSION_IMGS.clone();
 	}
 
+	/**
+	 * 第 page 页（从 0 开始）的表情图片，每页 pageSize 个
+	 *
+	 * The array is a fresh copy of that stretch of the list, and lines up with getPageImgNames
+	 * for the same page and pageSize.
+	 */
+	public static int[] getPageImgs(int page, int pageSize) {
+		int start = pageStart(page, pageSize);
+		int[] imgs = new int[pageLength(start, pageSize)];
+		System.arraycopy(EXPRESSION_IMGS, start, imgs, 0, imgs.length);
+		return imgs;
+	}
+
 	/** 表情文字编码，下标与 setExpressionImgs 相同 */
 	public static String[] setExpressionImgNames() {
 		// The length comes from CommConstant.EXPRESSION_COUNT, not from EXPRESSION_IMGS, so the
-		// two arrays match only while that constant equals the number of pictures. A count of zero
+		// two arrays match only while that constant equals the number of pictures; getPageImgNames
+		// gives just the codes that have a picture. A count of zero
 		// gives an empty array, and ExpressionUtil then maps no code to a picture, leaving every
 		// code as plain text.
 		String[] names = new String[CommConstant.EXPRESSION_COUNT];
 		for (int i = 0; i < names.length; i++) {
-			// %04d pads the index with zeros to four digits, so the code matches the drawable name
-			// for the same index: i = 42 gives "0042" and the code "ef0042ef", and i = 7 gives
-			// "ef0007ef".
-			names[i] = "ef" + String.format("%04d", i) + "ef";
+			names[i] = codeOf(i);
 		}
 		// A fresh array is built on each call, so a caller may keep or change it; ExpressionUtil
 		// calls this once and afterwards uses only the pairs it cached.
 		return names;
 	}
+
+	/** 第 page 页（从 0 开始）的表情文字编码，下标与 getPageImgs 相同 */
+	public static String[] getPageImgNames(int page, int pageSize) {
+		int start = pageStart(page, pageSize);
+		String[] names = new String[pageLength(start, pageSize)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = codeOf(start + i);
+		}
+		return names;
+	}
+
+	/** 第 index 个表情的文字编码 */
+	private static String codeOf(int index) {
+		// %04d pads the index with zeros to four digits, so the code matches the drawable name
+		// for the same index: 42 gives "0042" and the code "ef0042ef", and 7 gives "ef0007ef".
+		return "ef" + String.format("%04d", index) + "ef";
+	}
 }
